When the subscription detail page is loaded without a tag id, the user's subscriptions are already looked up to find one, but the page still shows the subscribed state the caller passed in. A user who has the service can therefore be shown the preview and the unsubscribed button. When no tag id is given, the page should show the state found in the user's own subscriptions, whichever way that turns out. If no subscription list comes back, the caller's value should still apply. Loads with a tag id must behave as they do today.

When `tagId` is null or empty, `loadDetailsBody` fetches the user's subscriptions into `userSubsResp` and picks the first entry whose `serviceId` matches and whose `status` is not 1. It keeps only that entry's `id`, in `serviceTagId`. The success branch then sets `isSubscriptLD`, `previewVisibleLD` and the button through `changeBtnStats`, all from the `isSubscript` argument. So the function has learned whether the user holds the service, and then ignores that when it draws the page.

The two sources can disagree in both directions. A caller that has no tag id probably has weak knowledge of the subscription too, so its flag is a guess at best. If the flag is false while an entry matches, `serviceTagId` holds a real id but the page offers a preview. If the flag is true while nothing matches, the page claims a subscription and `serviceTagId` is null, so any later action that needs the id has nothing to work with.

I want a local `subscribed` that starts as `isSubscript` and is overwritten only when the lookup has returned a list. The success branch then reads `subscribed` in all three places, so the live data, the preview and the button cannot drift apart. I considered simply testing `serviceTagId` for null in the success branch, but that is wrong for two reasons. With a tag id supplied, this function does not set `serviceTagId` in the lookup block, so I would be relying on whatever it held before. It also cannot separate "the user has no such subscription" from "the lookup gave no answer", since both leave it null.

That distinction is the main edge case. A disabled `ServerSubscribeAblitityHelper`, a null response or a response without data all make `userSubs` null, and then nothing is known, so the caller's flag stays. An empty list is an answer: the user has no subscription, and `subscribed` becomes false. An entry for the service with `status` 1 is skipped by the existing condition, so on its own it also counts as not subscribed. I base the state on the matching entry and not on its `id`, because the entry is what says that the service is held. I still have to check that the server leaves data out, and does not send an empty list, when it reports a failure.

Take `tagId` null, `isSubscript` false and `serviceId` "s1", with one subscription entry for "s1" whose `id` is "t9" and whose `status` is 0. At present `serviceTagId` becomes "t9", yet after a successful detail fetch `isSubscriptLD` is false and `previewVisibleLD` is true. With the new logic `serviceTagId` is still "t9", while `isSubscriptLD` is true, `previewVisibleLD` is false and `changeBtnStats` receives true. If `isSubscript` is true and the list is empty, today's page shows the service as subscribed; afterwards `isSubscriptLD` is false and the preview is visible.

The signature stays as it is, so existing calls still compile. What does change for a caller is the meaning of `isSubscript`: without a tag id it is now a fallback. That is easy to miss from the parameter name alone, so I document the parameters on the function and adjust the description at the top of the file. The entry chosen for `serviceTagId` and the conditions under which it becomes null are the same as before.

Tests should pin down a matching entry with a false flag, an empty list with a true flag, and an entry with `status` 1 on its own. They should also cover a lookup without data for both flag values, where the flag must survive. One more case should pass a non-empty `tagId` and confirm that the flag reaches `isSubscriptLD` untouched. Each test needs a non-null detail response, because these three values are set only in the success branch.

@@ -1,6 +1,8 @@
 /*
  * Loads a subscription's detail page for the view model. When no tag id is given, it first finds
- * one in the user's subscriptions and stores it in serviceTagId. It then fetches the detail for
+ * one in the user's subscriptions and stores it in serviceTagId. That lookup also decides whether
+ * the page is shown as subscribed, and the caller's flag is used only when the lookup returns no
+ * list. With a tag id the caller's flag is always used. It then fetches the detail for
  * serviceId and switches the view state to either content or error. Both server calls run on the
  * IO dispatcher. They are skipped, giving null, while ServerSubscribeAblitityHelper reports the
  * ability as disabled.
@@ -16,7 +18,17 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
+/**
+ * Loads the detail page of [serviceId] and applies the result to the view state.
+ *
+ * @param tagId id of the user's subscription, or null or empty to look it up
+ * @param isSubscript whether the caller takes the service as subscribed. With a [tagId] it is shown
+ * as given; without one it is only the fallback for a lookup that returns no list.
+ * @param serviceId id of the service whose detail is fetched
+ */
 internal suspend fun SubscriptionDetailViewModel.loadDetailsBody(tagId: String?, isSubscript: Boolean, serviceId: String) {
+    // The state shown on the page, corrected below if the user's subscriptions are looked up
+    var subscribed = isSubscript
     // Without a tag id, look it up from the user's active subscriptions
     if (tagId.isNullOrEmpty()) {
         val userSubsResp = if (!ServerSubscribeAblitityHelper.isEnabled()) null else withContext(Dispatchers.IO) {
@@ -27,8 +39,14 @@
         }
         // Takes the first entry for this service whose status is not 1. With no match, a null
         // response or a disabled helper, serviceTagId becomes null.
-        val subscriptionTagId = userSubsResp?.data?.firstOrNull { it.serviceId == serviceId && it.status != 1 }?.id
-        serviceTagId = subscriptionTagId
+        val userSubs = userSubsResp?.data
+        val subscription = userSubs?.firstOrNull { it.serviceId == serviceId && it.status != 1 }
+        serviceTagId = subscription?.id
+        // A returned list settles the state either way, even when it is empty. Without a list
+        // nothing is known, so the caller's flag stays.
+        if (userSubs != null) {
+            subscribed = subscription != null
+        }
     }
     // The detail is fetched whether or not a tag id was found. A disabled helper, failed injection
     // or null reply leads to the error branch.
@@ -44,10 +62,11 @@
         // A response without data keeps the previous details, while the rest of the success state
         // is still applied.
         response.data?.let { detailsLD.value = it }
-        isSubscriptLD.value = isSubscript
-        previewVisibleLD.value = !isSubscript
+        // The flag, the preview and the button all follow the same state.
+        isSubscriptLD.value = subscribed
+        previewVisibleLD.value = !subscribed
         showDetailContent.value = true
-        changeBtnStats(isSubscript)
+        changeBtnStats(subscribed)
         setDetailsName()
     } else {
         loadSuccess = false
